The template input's code says the same thing several times over. The Apply step re-reads the template for every target and cuts the counter token out of it again each time. The two function entries in the right-click menu are near copies of each other. The press and release handlers each test for the popup trigger on their own, and in different styles. The cast to the text field is also written twice.

Please tidy this so each piece of logic lives in one place. Apply results, the inserted tokens, the popup behaviour and the exceptions for a malformed counter must stay exactly as they are.

applyToAssociated reads the template once into s and finds the first counter token: cInd is where it starts, and cIndEnd is the $ after the start value. It parses the start value, then loops over the associated inputs. On every pass it calls getTokenValue() again and, if a counter exists, slices that fresh string at the same positions. The positions were already worked out on s, and the slicing always gives the same head and tail. So the loop repeats work that belongs before it. It also leans on the template being unchanged between passes. That is probably so, since the loop only sets values on the associated inputs, but the code should not need to rely on it.

My plan is to split s once, inside the existing cInd > -1 branch and right after the parse, into the text before the token and the text after its closing $. Each pass then builds the token by putting the counter between those two parts, or uses s as it is when there is no counter. The comment saying only the first counter token is replaced moves with the split. The split still cuts at cInd and cIndEnd + 1, so it stays true.

I keep the parse ahead of the split on purpose. With "a$counter;start=3", cIndEnd is -1. Today substring(cIndStart, -1) throws before the loop, and it still throws in that same place. With a non-number start value, parseInt throws NumberFormatException first, as it does now. I considered a regex with a capture group to find the counter, but it would change which inputs fail and how. That is more than a cleanup should touch.

Here is one example. Take "img_$counter;start=5$_$filename$" with targets on a.jpg and b.jpg. Today the results are img_5_a.jpg and img_6_b.jpg. Afterwards the head is "img_", the tail is "_$filename$" and the counter runs 5, 6, so the results are the same. A second example is "x$counter;start=2$y$counter;start=9$" with one target. Today it gives "x2y$counter;start=9$". The head "x" and the tail "y$counter;start=9$" give the same string. The $filename$ replacement and the quoteReplacement call stay untouched after the token is built.

In setApplyListener, the Counter and Filename entries repeat the same block: make a JMenuItem, add it to the popup, and attach an ActionListener whose only job is to call appendText with a fixed string. I'll move that into a private helper that takes the popup, the label and the text. The two entries then become one call each, and the labels and texts stay exactly as they are: "Counter" appends COUNTER_TOKEN + "1" + '$', and "Filename" appends FILE_TOKEN. The comment about the counter starting at 1 moves beside its call. Adding a menu item per call keeps the order Counter, then Filename.

The mouse adapter checks isPopupTrigger in both mousePressed and mouseReleased, once without braces and once with them. Then each calls showPopup. I'll fold the check into the adapter's private method, so both handlers just pass the event on. Keeping both handlers matters, as the existing comment explains: platforms differ on whether press or release is the trigger. The popup is still shown at the event's component and coordinates.

The cast of wrappedInputComponent.comp to JTextField appears in appendText and again in setApplyListener. A small private accessor gives one place that states the wrapped component is a text field. Both uses then go through it. This also keeps the failure the same if the wrapped component were ever something else, because the cast is identical.

Nothing visible to callers changes. applyToAssociated, hasMultipleTokens, setApplyListener and the public token constants keep their names and signatures. The factory that wraps a TextInputComponent and the test that calls applyToAssociated on the head component are not affected. The existing test should still pass unchanged. It is worth adding cases that pin down a template with no counter, a template with two counter tokens (where only the first advances), and that a missing closing $ still throws StringIndexOutOfBoundsException.

@@ -41,15 +41,16 @@
 		// With no counter token, cInd is -1 and the computed bounds are never used; with one, the
 		// text between start= and the next $ must be an integer, and a missing closing $ or a
 		// non-number makes this throw.
+		String prefix = null;
+		String suffix = null;
 		if (cInd > -1) {
 			counter = Integer.parseInt(s.substring(cIndStart, cIndEnd));
+			// Only the first counter token is replaced; any later ones are left as typed.
+			prefix = s.substring(0, cInd);
+			suffix = s.substring(cIndEnd + 1);
 		}
 		for (InputComponent tic: associated) {
-			String token = getTokenValue();
-			if (cInd > -1) {
-				// Only the first counter token is replaced; any later ones are left as typed.
-				token = token.substring(0, cInd) + counter + token.substring(cIndEnd + 1);				
-			}
+			String token = cInd > -1 ? prefix + counter + suffix : s;
 			// quoteReplacement keeps a $ or backslash in a file name literal; each target needs a
 			// file set through setFile first.
 			tic.setTokenValue(token.replaceAll(FILE_TOKEN_REGEX,
@@ -64,11 +65,30 @@
 		return false;
 	}
 
+	private JTextField getTextField() {
+		return (JTextField) wrappedInputComponent.comp;
+	}
+
+	/**
+	 * Adds a popup entry that appends the given function text to the input.
+	 */
+	private void addFunctionItem(JPopupMenu popup, String label, final String text) {
+		JMenuItem item = new JMenuItem(label);
+		popup.add(item);
+		item.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				appendText(text);
+			}
+		});
+	}
+
 	/**
 	 * Appends at the end of the text, not at the caret.
 	 */
 	private void appendText(String s) {
-		JTextField txtInput = (JTextField) wrappedInputComponent.comp;
+		JTextField txtInput = getTextField();
 		txtInput.setText(txtInput.getText() + s);
 	}
 	
@@ -86,47 +106,28 @@
 		
 		final JPopupMenu popupFunc = new JPopupMenu(); 
 		
-		JMenuItem menuCounter = new JMenuItem("Counter");
-		popupFunc.add(menuCounter);
-		menuCounter.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Inserts a counter that starts at 1, which the user may edit to another start
-				// value.
-				appendText(COUNTER_TOKEN + "1" + '$');
-			}
-		});		
+		// Inserts a counter that starts at 1, which the user may edit to another start value.
+		addFunctionItem(popupFunc, "Counter", COUNTER_TOKEN + "1" + '$');
+		addFunctionItem(popupFunc, "Filename", FILE_TOKEN);
 		
-		JMenuItem menuFilename = new JMenuItem("Filename");
-		popupFunc.add(menuFilename);
-		menuFilename.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appendText(FILE_TOKEN);
-			}
-		});		
-		
-		JTextField txtInput = (JTextField) wrappedInputComponent.comp;
+		JTextField txtInput = getTextField();
 		txtInput.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// The popup trigger is checked on both press and release because platforms differ
 				// on which of the two signals it.
-				if (e.isPopupTrigger())
-					showPopup(e);
+				showPopupIfTrigger(e);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (e.isPopupTrigger()) {
-					showPopup(e);
-				}
+				showPopupIfTrigger(e);
 			}
 
-			private void showPopup(MouseEvent e) {
-				popupFunc.show(e.getComponent(), e.getX(), e.getY());
+			private void showPopupIfTrigger(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					popupFunc.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 
 		});
